When an input gives key twice, reading a book outputs request silently keeps the last one, so malformed data passes unnoticed. Callers should be able to choose a serializer that refuses a repeated key or action with an IllegalArgumentException giving the element index. The existing instance must stay lenient.

The decode loop reacts to each index as it arrives. For index 0 it assigns the decoded string to key and sets bit 0 of bitMask with an or. Nothing looks at whether that bit is already set, so a second key overwrites the first, and the mask ends up the same as if key had come once. The information needed to notice the repeat is already there; it just goes unused.

Refusing repeats for everyone would change what existing readers accept. BookOutputSerializers and SerializerRegistry2 both use INSTANCE, the latter inside a CollectionSerializer, so strictness has to be a separate choice. A second shared instance suits that better than an extra decode method, because it can be handed over wherever a serializer is expected. It carries a boolean flag, and the descriptor is static, so both instances describe the same structure. The public no-argument constructor has to be spelled out once another constructor exists, and it leaves the flag off.

The check belongs after the -1 branch and before the element branches, so the end marker never reaches it and a repeated value is refused before it is decoded. Take indices 0, 0, 1, -1 with keys "a" and "b". Today key becomes "a", then "b", and reading goes on. The strict instance sees bit 0 set on the second 0 and throws with "Element 0 appears more than once"; INSTANCE still ends with "b". For 0, 1, -1 neither instance finds a bit already set, so the strict one accepts it too. An index of 2 tests a bit that neither element uses and falls through to the later branches as before.

I use IllegalArgumentException because it is a standard type that callers can catch without knowing this class. Tests should pin down a repeated key and a repeated action on the strict instance, both element orders without repeats, and the last key winning on INSTANCE.

@@ -11,7 +11,20 @@
 public final class BookOutputsGenerateResultRequestedInnerSerializer implements CompositeSerializer {
 
     public static final BookOutputsGenerateResultRequestedInnerSerializer INSTANCE;
+    // Reads and writes the same structure as INSTANCE, but refuses input in which key or action
+    // appears more than once.
+    public static final BookOutputsGenerateResultRequestedInnerSerializer REPEAT_REJECTING = new BookOutputsGenerateResultRequestedInnerSerializer(true);
     private static final SerialSchema descriptor;
+
+    private final boolean rejectRepeats;
+
+    public BookOutputsGenerateResultRequestedInnerSerializer() {
+        this(false);
+    }
+
+    private BookOutputsGenerateResultRequestedInnerSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -44,6 +57,9 @@
             // An index of -1 from decodeElementIndex ends the loop.
             if (index == -1) {
                 running = false;
+            } else if (this.rejectRepeats && (bitMask & (1 << index)) != 0) {
+                // Bit 0 (key) or bit 1 (action) is already set, so this element was decoded before.
+                throw new IllegalArgumentException("Element " + index + " appears more than once");
             } else if (index == 0) {
                 key = input.decodeStringElement(serialDesc, 0);
                 bitMask |= 1;
